Pulling down in the voice-room lobby renews only the rooms. The ranking block is requested once, when the screen is set up, and then stays as it was for as long as the lobby is open. If that one request fails, the user gets a message and no later pull brings the ranking back. A pull-to-refresh should renew the ranking together with the room list, without holding up the rooms or loading them twice because of it. If the ranking cannot be renewed, the rooms should still refresh and the usual error message should appear. Opening the lobby should work as it does now.

The lobby has two sources of data, and only one of them can be renewed by the user. `onActivityCreated` calls `getRankingList()` after `initAdapter()`, and `onSwipeRefresh` calls `getRoomList(true)` and nothing else. So the ranking shown after a pull is whatever the first response delivered. A voice-room ranking is the sort of content that moves while people are watching, and a gesture that visibly refreshes the page should not leave its top block behind.

The failure case is worse than mere staleness. When the -87 response is not successful, the handler shows `data.getDesc()` and stops. A pull afterwards does fetch rooms, but nothing asks for the ranking again, and the calls that hand the adapter its ranks and `mLiveTag` sit in the successful -87 branch. The lobby can therefore show rooms under a ranking block that never got its data, until the view is set up again.

The obvious shortcut is to make `onSwipeRefresh` call `getRankingList()` alone and let the existing chain fetch the rooms. I reject that because the chain requests rooms only when the ranking succeeds: a ranking failure would then block the room refresh, and the refresh indicator would probably keep spinning, as I expect it to be stopped by the room response. It would also make every refresh wait for two round trips in a row. Sending both requests from the pull keeps them independent, so the rooms arrive as soon as they do today.

Independent requests need one distinction, though. The -87 success branch ends with an unconditional `getRoomList(true)`, which is right on opening and wrong after a pull that has already asked for rooms. I give `getRankingList` a boolean parameter and remember it in `mRoomsAfterRanking`, the same way `mFromStart` remembers the kind of room request. Opening passes true and keeps the present order: ranking, then ranks and tag into the adapter, then rooms. A pull passes false, and the ranking response calls `notifyDataSetChanged()` instead. I choose a full redraw over one limited to the ranking block because `updateLiveTag` is called there too, and after a failed opening the tag selector probably needs drawing as well.

Take a lobby that opens with room 12 ranked first, while the server later puts room 30 first. Under the present lines a pull sends only the room request, and 12 stays on top however often the user pulls. Under the new lines the pull sends both, and when the ranking answers, 30 is handed to the adapter and drawn. Now take an opening where the ranking fails: today a pull yields rooms and no ranking; with the change the same pull yields rooms and, if the server answers this time, the ranking and the selected tag too.

Overlap deserves care. `mRankRequesting` is set when the ranking request goes out and cleared at the top of the -87 case, before success is checked, so a failure never blocks the next attempt. If the user pulls while the opening ranking is still pending, the pull fetches rooms and leaves that request alone, so its flag stays true and its response still leads to a room request, exactly as now. The opening call does not consult the flag, so setting up the view again always sends a fresh request. A pull during a pending room request still does nothing at all, ranking included.

A failed renewal leaves the adapter's ranks untouched and shows the error text through the existing else branch. If both requests fail, the user may see two messages; I accept that, since each reports a separate failure and hiding one would leave an old ranking on display without explanation. The parent fragment creates this one with the no-argument constructor, and that needs no change.

Tests should pin down that opening sends -87 first and -49 only after it succeeds; that a pull sends one of each, and its ranking response sends no further -49; that a failed ranking on a pull does not stop the rooms and lets the next pull ask again; and that two responses in either order leave both the new ranks and the new rooms in the adapter.

@@ -66,6 +66,17 @@
      */
     private boolean mRequesting, mFromStart;
     /**
+     * mRankRequesting is true from the moment a ranking request is sent until its response arrives,
+     * and a refresh does not send another one meanwhile. It is separate from mRequesting, so a slow
+     * ranking never blocks the room list.
+     */
+    private boolean mRankRequesting;
+    /**
+     * True when the pending ranking request has to be followed by the first room-list request,
+     * false when it belongs to a refresh that has already requested the rooms itself.
+     */
+    private boolean mRoomsAfterRanking;
+    /**
      * Score of the last room received, sent as the start value of the next load-more request.
      */
     private double mStartScore;
@@ -128,7 +139,7 @@
         // The adapter must exist before the request goes out, because the ranking response writes
         // into it.
         initAdapter();
-        getRankingList(); // 默认请求排行榜
+        getRankingList(true); // 默认请求排行榜
     }
 
     private void initAdapter() {
@@ -140,10 +151,12 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void getRankingList() {
+    private void getRankingList(boolean roomsAfterRanking) {
+        mRankRequesting = true;
+        mRoomsAfterRanking = roomsAfterRanking;
         CommonGeneralReqData reqData = CommonGeneralReqData.newInstance();
-        // Only the ranking list is requested here; the room list follows from its success branch
-        // in onReceiveResult.
+        // Only the ranking list is requested here; if roomsAfterRanking is set, the room list
+        // follows from its success branch in onReceiveResult.
         API.userApi(this, (byte) -87, reqData);
     }
 
@@ -164,6 +177,11 @@
     public void onSwipeRefresh() {
         if (!mRequesting) {
             getRoomList(true);
+            // The ranking is renewed alongside the rooms, not before them, so a failed ranking
+            // request cannot hold the room list back.
+            if (!mRankRequesting) {
+                getRankingList(false);
+            }
         }
     }
 
@@ -219,6 +237,9 @@
                 break;
             }
             case -87: {
+                // Reset before success is checked, so the next refresh can retry a failed ranking.
+                mRankRequesting = false;
+
                 if (data.isSuccess()) {
                     // Key 0 holds ranked rooms looked up by rid, and keys 1 and 2 hold ranked
                     // users looked up by uid, matching the three cards in
@@ -231,8 +252,14 @@
                     // refreshes.
                     mAdapter.updateRankList(rankingMap);
                     mAdapter.updateLiveTag(mLiveTag);
-                    // 后续请求房间数据
-                    getRoomList(true);
+                    if (mRoomsAfterRanking) {
+                        // 后续请求房间数据
+                        getRoomList(true);
+                    } else {
+                        // The refresh has requested the rooms already, and their response may have
+                        // come first, so the new ranks and tag are drawn here.
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     showToast(data.getDesc());
                 }
